Saving the size and time limits rewrites the server list's whole config file every time, even when neither limit has been given a different value. That is wasted disk work on each save. A save should write the file only if a limit set through this editor has changed since its last successful save. Otherwise it should leave the file alone, including changes pending from elsewhere.

saveChanges fetches the ServerList from m_server, takes its ConfigFile and calls saveData without any condition. Nothing in the class records whether setProp has touched a limit, so confirming an untouched screen costs the same as a real edit. File output is the expensive step here. The two lookups before it are probably cheap, so the saving has to come from avoiding saveData itself.

I want a flag on the instance that says a limit has taken a different value since the last save. setProp is the place to raise it, because both limits pass through there on their way to Server. Raising it on every call would be simpler, but a form that hands back all its fields on confirmation would then still trigger a write each time. So I compare the incoming value with what getProp returns for the same id, before the setter runs. Going through getProp also spares me from assuming the exact return type of the Server getters. The setters are still called in every case, because I don't know what else they do and skipping them would gain little.

Take a time limit that currently reads 300. Setting 300 again and saving calls saveData today; with the flag, the comparison finds equal values and the save writes nothing. Setting 600 raises the flag and the next save writes the file, while a further save straight after does not. Going from 300 to 600 and back to 300 still writes once, since the flag is not lowered by returning to the old value. That is a harmless extra write, and avoiding it would mean keeping the saved values here too. A null value counts as a change, and it still reaches the setter as it does now.

The flag must be lowered only after saveData returns. If the write throws, the change is still unsaved and a retry has to write again. I also keep the ServerList and ConfigFile lookups ahead of the check, so an instance without a server fails on save just as it does today. The comments that describe saving as unconditional need to say when the write happens.

The real risk is that the config file belongs to the whole server list. Options holds a public ConfigEntryMgmt built with its own server, and other code may have been relying on this save to flush its pending edits. Other editors probably save their own changes, but that has to be checked before this goes in. A test should count saveData calls: none after an equal value, one after a different value, none on an immediate second save, and another attempt after a failed write. It should also confirm that both setters still receive the value each time.

@@ -1,7 +1,8 @@
 /*
  * Edits a server's size limit and time limit as two properties, reading and writing them straight
  * through Server. The time limit is registered in seconds with a range of 25 to 3600, and
- * saveChanges writes the config file of the server's list rather than anything held here.
+ * saveChanges writes the config file of the server's list rather than anything held here, and
+ * only when one of the two limits has changed since the last save.
  */
 package oracle.ldap.admin;
 
@@ -13,6 +14,11 @@
 public class ConfigEntryMgmt extends AdminProp {
     Server                       m_server;
     Options                      m_options;
+
+    /**
+     * True once a limit has been given another value that saveChanges has not written yet.
+     */
+    private boolean              m_limitsChanged;
 
     static final int PR_SIZELIMIT = 2109440;
     static final int PR_TIMELIMIT = 2109441;
@@ -64,9 +70,11 @@
     public void setProp(int key, Object val) throws PropertyException {
         switch (key) {
             case PR_SIZELIMIT:
+                noteLimitChange(key, val);
                 m_server.setSizeLimit((Integer) val);
                 break;
             case PR_TIMELIMIT:
+                noteLimitChange(key, val);
                 m_server.setTimeLimit((Integer) val);
                 break;
             default:
@@ -86,11 +94,27 @@
     }
 
     /**
-     * Writes the config file owned by the server's ServerList; the type argument is not used.
+     * Writes the config file owned by the server's ServerList, but only if a limit was changed
+     * through setProp since the last successful save. Changes made to that file elsewhere do not
+     * count. The type argument is not used.
      */
     public void saveChanges(int type) throws SaveChangeException {
         ServerList serverList = m_server.getServerList();
         ConfigFile cfgFile = serverList.getCfgFile();
-        cfgFile.saveData();
+        if (m_limitsChanged) {
+            cfgFile.saveData();
+            // Reached only if the write succeeded, so a failed save can be retried.
+            m_limitsChanged = false;
+        }
+    }
+
+    /**
+     * Makes the next save write the file if val differs from the current value of the limit. Must
+     * be called before val is handed to Server.
+     */
+    private void noteLimitChange(int key, Object val) throws PropertyException {
+        if (val == null || !val.equals(getProp(key))) {
+            m_limitsChanged = true;
+        }
     }
 }
